When I search the ignore list and the list then reloads, the search stops working. A reload happens, for example, after adding apps from the add screen. The box still holds my text, but every ignored app comes back into view. It stays that way until I type again. The list also jumps back to the top.

A reload should keep the search in effect. If the box holds "ca", the reloaded list should show only apps whose label contains "ca", including any newly added ones. With an empty box, the reloaded list should still show everything.

Today refreshHandler handles what 0 by replacing the contents of ignoreApps with the loaded apps. It then calls adapter.setIgnoreInfos(ignoreApps) and notifyDataSetChanged on whatever adapter is attached. The comment above that call already admits the problem: the attached adapter may have been built by filterApps over the matches only, and it still gets the full list. The search box keeps its text and the clear button stays visible, but the rows no longer agree with either. Nothing brings the filter back until the next text change posts another message to searchHandler.

The class does not remember what it is filtering by. filterApps receives the text as a parameter, uses it once, and forgets it. The only other copy lives in the EditText. So the first thing I need is state: a field, currentQuery, holding the text the shown list is filtered by, or "" when the full list is shown. filterApps sets it in both branches: "" for null or blank text, and the text itself otherwise. The clear button resets it to "" when it swaps in a full-list adapter.

With that field in place, refreshHandler can decide what the attached adapter should receive. If currentQuery is blank, it keeps today's behaviour and hands the adapter ignoreApps. Otherwise it hands the adapter the apps from the new ignoreApps that match currentQuery. Either way, notifyDataSetChanged follows.

One tempting shortcut is to call filterApps(currentQuery) from refreshHandler. I would rather not. filterApps builds and attaches a new adapter every time, and setAdapter on a ListView throws away the scroll position. Keeping the existing adapter and only changing its data avoids that jump, which matches what the unfiltered path already does. So I move the matching loop out of filterApps into a helper, matchingApps(text). It returns a new list of the entries in ignoreApps whose label contains the text, ignoring case, in list order. filterApps uses it for a new search and refreshHandler uses it after a reload. The comparison stays exactly as it is now: lower-cased label contains lower-cased text. The only difference is that the lowered text is computed once per call instead of once per app. The text is not trimmed for matching, just as today.

The filtered adapter has allInfos set to ignoreApps. Because refreshHandler mutates ignoreApps in place with clear and addAll, allInfos already sees the reloaded contents, so I leave that assignment alone.

Take three ignored apps, Camera, Calculator and Maps, with "ca" in the search box. Two rows show: Camera and Calculator. Now the user adds an app labelled Cast, and the broadcast reloads four apps. Under the present lines, refreshHandler gives the filtered adapter all four apps, so Camera, Calculator, Maps and Cast all appear under "ca". Under the new lines, currentQuery is "ca", and the adapter gets Camera, Calculator and Cast, in the order the load produced them. With an empty box, both versions show all four.

Ordering with the posted search messages needs a check. onTextChanged posts the search rather than running it, so a reload can land between a keystroke and its filter. In that window, currentQuery still holds the previous text, and the reload filters by it. The pending message then runs filterApps with the new text and corrects the view. The result is the same as if the two had arrived the other way round. Clearing gives a similar case. setText("") posts a blank search, but the clear button has already attached a full-list adapter. Without resetting currentQuery there, a reload arriving before that blank search would set the matches for the old text on the full-list adapter. So the click handler sets currentQuery to "" right away.

The field starts as "", so the empty adapter attached in initViews is filled with the full list on the first load, exactly as today. Since currentQuery is never null, refreshHandler can call trim on it directly. The blank check there uses the same trim().length() == 0 test as filterApps, so whitespace-only text counts as no search in both places. Apart from reloads, no other behaviour changes: text changes, the clear button's visibility and the two add buttons all work as before.

Several comments become wrong and need rewording. The one above the setIgnoreInfos call is the first. The refreshHandler javadoc says the list goes to the adapter; that is now true only without a search. The adapter field's note about which adapter refreshHandler updates needs a mention of the matches. The filterApps javadoc should mention that it records currentQuery.

A test should pin down three things. First, a reload while a search is active keeps only matching labels, newly loaded matches included, on the same adapter instance. Second, a reload with a blank or whitespace-only box shows the full list. Third, after the clear button and a reload that arrives before the posted blank search, the full list shows rather than the old matches.

@@ -52,14 +52,21 @@
     ArrayList<IgnoreInfo> ignoreApps = new ArrayList<IgnoreInfo>();
     /**
      * Replaced by filterApps and by the clear button, so refreshHandler updates whichever adapter
-     * is attached when its message arrives.
+     * is attached when its message arrives, with the full list or with the matches for
+     * currentQuery.
      */
     IgnoreAppAdapter adapter;
+    /**
+     * Text the shown list is filtered by, "" when the full list is shown. Set by filterApps and
+     * reset by the clear button; refreshHandler applies it again to each reloaded list.
+     */
+    String currentQuery = "";
 
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there.
      * what 0 comes from LoadIgnoredAppsThread with the apps it found in obj; they replace the
-     * contents of ignoreApps, and that list goes to the adapter.
+     * contents of ignoreApps, and the adapter gets that list, or only its matches for
+     * currentQuery while a search is active.
      */
     Handler refreshHandler = new Handler() {
         @Override
@@ -69,9 +76,14 @@
                 case 0:
                     ignoreApps.clear();
                     ignoreApps.addAll((ArrayList<IgnoreInfo>) msg.obj);
-                    // The attached adapter is handed the full list here, including when it was
-                    // built by filterApps over matches only.
-                    adapter.setIgnoreInfos(ignoreApps);
+                    if (currentQuery.trim().length() == 0) {
+                        // No search is active, so the attached adapter shows the full list.
+                        adapter.setIgnoreInfos(ignoreApps);
+                    } else {
+                        // A search is active: match the reloaded apps against it again, keeping
+                        // the attached adapter so the list does not jump back to the top.
+                        adapter.setIgnoreInfos(matchingApps(currentQuery));
+                    }
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -184,24 +196,36 @@
      * Blank or whitespace-only text restores an adapter over the full list and hides the clear
      * button. Other text keeps apps whose label contains it, ignoring case: "cam" keeps a label
      * "Camera" because "camera" contains "cam". Each call builds a new adapter rather than
-     * changing the attached one.
+     * changing the attached one, and records the text in currentQuery, blank text as "".
      */
     private void filterApps(String text) {
         if (text == null || text.trim().length() == 0) {
+            currentQuery = "";
             adapter = new IgnoreAppAdapter(this, ignoreApps);
             appList.setAdapter(adapter);
             clearSearchButton.setVisibility(View.GONE);
         } else {
-            ArrayList<IgnoreInfo> matchInfos = new ArrayList<IgnoreInfo>();
-            for (int i = 0; i < ignoreApps.size(); i++) {
-                if (ignoreApps.get(i).label.toLowerCase().contains(text.toLowerCase())) {
-                    matchInfos.add(ignoreApps.get(i));
-                }
-            }
-            adapter = new IgnoreAppAdapter(this, matchInfos);
+            currentQuery = text;
+            adapter = new IgnoreAppAdapter(this, matchingApps(text));
             adapter.allInfos = ignoreApps;
             appList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns a new list of the apps in ignoreApps whose label contains text, ignoring case, in
+     * list order. Used by filterApps for a new search and by refreshHandler to apply the current
+     * search to a reloaded list.
+     */
+    private ArrayList<IgnoreInfo> matchingApps(String text) {
+        ArrayList<IgnoreInfo> matchInfos = new ArrayList<IgnoreInfo>();
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < ignoreApps.size(); i++) {
+            if (ignoreApps.get(i).label.toLowerCase().contains(lowerText)) {
+                matchInfos.add(ignoreApps.get(i));
+            }
+        }
+        return matchInfos;
     }
 
     @Override
@@ -215,6 +239,7 @@
                 adapter = new IgnoreAppAdapter(this, ignoreApps);
                 appList.setAdapter(adapter);
                 clearSearchButton.setVisibility(View.GONE);
+                currentQuery = "";
                 searchInput.setText("");
                 searchInput.setHint("Search apps");
                 break;
